Push messages whose body does not have the expected shape make the messaging service throw. A type 4 message without a ';' ("Aviso") fails when the title and text are separated, so no notification is posted. A type 3 or 6 message without a second part fails inside the UI-thread task after only the first part reaches the app. A type 101 message without a numeric badge prefix ("Hola") fails when the badge is read, and the app is handed only the text after the first space ("Hello world" becomes "world").

Such messages should still be delivered. Missing parts should be skipped, and the whole text should be kept when there is no valid badge. Well-formed messages must behave exactly as they do now.

Types 3, 4, 6 and 101 are the message types whose body has internal structure. Types 3 and 6 are "first;second", type 4 is "title;text" and type 101 is "badge text". The present code assumes that structure is always there. Each of these types reads its parts with a bare `split(";")` or `indexOf(" ")` and then indexes or substrings the result with no check. The service runs whatever the sender put in the data map, so a single malformed message is enough to make `onMessageReceived` throw.

Here are the concrete failures. In the UI-thread task, a type 3 or 6 message does `msg.split(";")`, pushes `arr[0]` and then `arr[1]`. For a body of "a", the split gives one element, so "a" is pushed and then `arr[1]` throws. The existing comment even says so. In the not-running branch, a type 4 body of "Aviso" reaches `pushMessage = arr[1]` and throws before any notification is built, so the user sees nothing. For type 101, `Integer.parseInt(msg.substring(0, msg.indexOf(" ")))` with a body of "Hola" becomes `substring(0, -1)` and throws. With a body of "Hello world" it becomes `parseInt("Hello")` and throws. Either way the notification is lost.

There is a quieter inconsistency for type 101 as well. The callback side strips with `msg.substring(msg.indexOf(" ") + 1)` whether or not the prefix is a number. "Hola" survives, because `indexOf` gives -1 and the substring starts at 0, but "Hello world" is handed to the app as "world". The running and non-running paths therefore disagree about what a type 101 body means. The notification path crashes on the same input that the callback path mangles.

The default `split(";")` adds a further edge. It drops trailing empty strings, so "a;" yields one element, and ";" alone yields an empty array, which makes even `arr[0]` throw. Splitting with a limit of -1 keeps every part. The result then always has at least one element. It also gives exactly the same `arr[0]` and `arr[1]` as today in every case where today's code works. Those cases need at least two elements from the default split, and the negative limit only adds elements at the end. I will put that split in one small static helper. Types 3, 4 and 6 then read their parts the same way, and the guarantee of at least one element is documented in one place.

With that split, the type 3 and 6 callback pushes `arr[0]` as before, and pushes `arr[1]` only when `arr.length > 1`. I considered pushing an empty string as a stand-in for the missing part, so the app always gets two calls. But a push with "" would look like a real message to the app, while a missing second push is simply a message with one part. For type 4 in the notification branch, the title and text are taken from the parts only when there are two. Otherwise the title stays "Sample App" and `pushMessage` stays the whole body, which it already holds from its initial assignment. For types 3 and 6 the notification takes `arr[0]` as now. With the negative limit that index is always safe.

For type 101 I want one definition of "has a badge prefix", shared by the badge number and by both places that strip the prefix. I will write a helper that returns the index of the first space, but only when the text before it parses as an int, and -1 otherwise. The two public-facing helpers build on it. One returns the parsed badge, or -1 when there is no valid prefix. The other returns the text after the prefix, or the whole message when there is no valid prefix. I keep the rule as "parses with Integer.parseInt" rather than "is a non-negative number" for a specific reason: a body like "-3 Hi" keeps behaving as it does now. Its badge parses to -3, which the `badgeNumber >= 0` test already ignores, and the text is still "Hi".

A leading space is covered by the same rule. For " 7 Hi" the space sits at index 0, the empty prefix does not parse, and the message is kept whole, where today it throws. A body with a leading zero, such as "07 Hi", parses to 7 exactly as before. I deliberately do not add a null check for `msg` inside these helpers. A null body still fails for types 3, 4 and 6 in the split. Handling null for 101 alone would leave the service half-guarded, and a missing body is a different problem from a body with the wrong shape.

The callback for type 101 switches to the stripping helper. This is the one visible change for well-formed-looking input. "Hello world" sent as type 101 now reaches `PushCallback.push` as "Hello world" instead of "world". I think that is the right outcome, because the word before the space was never a badge. It also matches what the notification path now does instead of crashing.

Other approaches the code suggests are worse. I could wrap the type-specific parsing in try/catch blocks and fall back on any exception. That would also swallow genuine failures and leave the callback and notification paths free to drift apart. I could validate the body up front and drop malformed messages entirely. But for types 3, 4 and 6 `appendNotification` has already recorded the message by the time the type-specific parsing runs, and dropping it would leave a pending entry with no notification. Reading the parts defensively at the point of use keeps the existing order of operations intact.

I am leaving `Integer.parseInt(messageType)` on non-numeric types alone. A type like "abc" still throws in both branches. Deciding whether such a message should post a notification is a policy question about the protocol, not a parsing bug in the body. The `setProperty("pushType", ...)` ordering, `appendNotification` before `getPendingPush`, the collapse logic and the badge and style selection are untouched. Only the values of `badgeNumber`, `pushTitle` and `pushMessage` that feed them become defined in the malformed cases.

Several comments become false and need mending. The note on the type 3 and 6 callback currently says that `arr[1]` throws. The badge comment only describes "7 Hello". The drop-the-prefix comment for `pushMessage` assumes a prefix exists. The remark that the title is used "for every type except 4" is no longer exact, because a type 4 body without a ';' also keeps "Sample App". Each of these gets reworded to describe what the new lines actually do.

Two examples show the difference. A not-running type 4 message "Aviso" today throws an ArrayIndexOutOfBoundsException after `appendNotification`, and no notification appears. With the change it posts a notification titled "Sample App", with "Aviso" as the ticker and the pending messages as content. A not-running type 101 message "Hola" today throws StringIndexOutOfBoundsException. With the change `badgeNumber` stays -1, `pushMessage` is "Hola", and on API 22 and above the number shown is the pending count. "7 Tienes siete" still gives badge 7 and the text "Tienes siete" in both paths.

A test should pin these cases down. A running type 3 message "a;b" must still push "a" then "b", while "a" pushes just "a" and the UI-thread task does not throw. A not-running type 4 message without ';' and a type 101 message "Hola" must both post a notification without an exception. The existing type 5 and type 101 "7 Tienes siete" calls must keep their current results.

@@ -88,6 +88,55 @@
         Resources resources = context.getResources();
         // get the resource id from the drawable folder
         return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
+    
+    /**
+     * Splits a message of types 3, 4 and 6 at ';'. Empty parts are kept, so the result always
+     * has at least one element and a message without ';' comes back whole as the only element.
+     */
+    private static String[] splitMessageParts(String msg) {
+        return msg.split(";", -1);
+    }
+    
+    /**
+     * Returns the index of the space that ends the badge prefix of a type 101 message, or -1
+     * when the message has no space or the text before the first space is not a number.
+     */
+    private static int badgePrefixEnd(String msg) {
+        int space = msg.indexOf(" ");
+        if(space < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(msg.substring(0, space));
+            return space;
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the badge number a type 101 message starts with, so "7 Hello" gives 7, or -1 when
+     * the message has no valid badge prefix.
+     */
+    private static int parseBadgePrefix(String msg) {
+        int end = badgePrefixEnd(msg);
+        if(end < 0) {
+            return -1;
+        }
+        return Integer.parseInt(msg.substring(0, end));
+    }
+    
+    /**
+     * Returns the text after the badge prefix of a type 101 message, so "7 Hello" gives "Hello".
+     * A message without a valid badge prefix, such as "Hello world", is returned whole.
+     */
+    private static String stripBadgePrefix(String msg) {
+        int end = badgePrefixEnd(msg);
+        if(end < 0) {
+            return msg;
+        }
+        return msg.substring(end + 1);
     }
     
     /**
@@ -154,17 +203,20 @@
                         // types 3 and 6 carry two parts separated by ';'
                         if(messageType != null && (Integer.parseInt(messageType) == 3 || Integer.parseInt(messageType) == 6)) {
                             // For "a;b" the callback receives "a" and then "b"; a message with no
-                            // ';' yields one element, so arr[1] throws.
-                            String[] arr = msg.split(";");
+                            // ';' yields one element, and only that element is passed on.
+                            String[] arr = splitMessageParts(msg);
                             ((PushCallback)callback).push(arr[0]);
-                            ((PushCallback)callback).push(arr[1]);
+                            if(arr.length > 1) {
+                                ((PushCallback)callback).push(arr[1]);
+                            }
                             
                             
                         }else {
                             
-                            // type 101 prefixes the message with a badge number
+                            // type 101 prefixes the message with a badge number; without a
+                            // numeric prefix the message is passed whole
                             if("101".equals(messageType)) {
-                                ((PushCallback)callback).push(msg.substring(msg.indexOf(" ") + 1));
+                                ((PushCallback)callback).push(stripBadgePrefix(msg));
                             } else {
                                 ((PushCallback)callback).push(msg);
                             }
@@ -181,10 +233,10 @@
         NotificationManager notificationManager;
         if(!isAppRunning()) {
             // -1 means no explicit badge. For type 101 the text before the first space is parsed,
-            // so "7 Hello" gives 7.
+            // so "7 Hello" gives 7; a message without a numeric prefix, such as "Hola", keeps -1.
             int badgeNumber = -1;
             if("101".equals(messageType)) {
-                badgeNumber = Integer.parseInt(msg.substring(0, msg.indexOf(" ")));
+                badgeNumber = parseBadgePrefix(msg);
             }
             // Runs before getPendingPush below, so whatever it records for this type is visible
             // there.
@@ -195,24 +247,28 @@
             if(messageType == null || messageType.length() == 0 || Integer.parseInt(messageType) < 2 || messageType.equals("3") || messageType.equals("4") || messageType.equals("5") || messageType.equals("6") || messageType.equals("101")) {
                 String pushMessage = msg;
                 if("101".equals(messageType)) {
-                    // Drops the badge prefix, so "7 Hello" becomes "Hello".
-                    pushMessage = msg.substring(msg.indexOf(" ") + 1);
+                    // Drops the badge prefix, so "7 Hello" becomes "Hello"; a message without a
+                    // numeric prefix is kept whole.
+                    pushMessage = stripBadgePrefix(msg);
                 }
                 
                 
-                // Title used for every type except 4.
+                // Title used for every type except a type 4 message that carries its own title.
                 String pushTitle= "Sample App";
                 // Types 3 and 6 show only the text before the first ';'.
                 if(messageType != null && (Integer.parseInt(messageType) == 3 || Integer.parseInt(messageType) == 6)) {
-                    String[] arr = msg.split(";");
+                    String[] arr = splitMessageParts(msg);
                     pushMessage = arr[0];
                 }else   
                     if(messageType != null && Integer.parseInt(messageType) == 4){
                         // type 4 carries the title and the message separated by ';'
-                        String[] arr = msg.split(";");
+                        String[] arr = splitMessageParts(msg);
                         // "News;Update ready" gives the title "News" and the text "Update ready".
-                        pushTitle = arr[0];
-                        pushMessage = arr[1];      
+                        // Without a ';' the default title stays and the whole message is shown.
+                        if(arr.length > 1) {
+                            pushTitle = arr[0];
+                            pushMessage = arr[1];
+                        }
                     }
 
                 //utilizamos el servicio del datos del sistema y le pedimos Notification Manager
